Tapping the no-network notice only works if one particular settings app is installed. Without it, the tap fails with an uncaught exception and the notice never closes. The notice should always lead somewhere useful: our own Wi-Fi screen first, then the system Wi-Fi settings, then the general settings. If none of these can be opened, the tap should simply close the notice at once. Tapping again while settings are opening should not open them twice, and a notice already swiped away should not be hidden a second time by the earlier tap.

A tap ends in onKnowClick, which calls jumpToWifiSettings and only then schedules the hide through RxUtils.runAfterBackground with a delay of 500. The intent in jumpToWifiSettings names an explicit component in a separate settings app, and its comment says outright that there is no catch, so a failed launch propagates to the click handler. The notice therefore depends completely on another package being present.

The order of the two steps makes that failure worse than it first looks. When startActivity throws, the line that schedules the hide is never reached. On a device without that settings app, one tap gives an ActivityNotFoundException escaping from the click handler, and this tap never asks PopWindowManager to hide anything. If something further up swallows the exception, the user is left with a notice whose button does nothing but fail.

The first thing I consider is just catching the exception and hiding the notice. That stops the failure, but it throws away the purpose of the notice, which is to take someone without a network to a place where they can connect. The platform has public actions for exactly this, Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_SETTINGS, so I want to try them in that order after our own screen. The explicit intent stays first with its extras untouched, because that screen is asked to start connecting and is the better destination when it exists.

I could ask the package manager up front whether each intent resolves. I prefer to start the activity and catch ActivityNotFoundException, because the start itself is the only answer that matters, and a lookup can be affected by package visibility rules on newer platforms. I catch only that exception. Other failures, such as a refused launch or a context that may not start activities, still propagate as they do now; they point at a configuration mistake that a fallback would hide.

That gives jumpToWifiSettings a result: true as soon as one screen starts, false when all three are missing. With false, onKnowClick hides the notice immediately. The button carries the i_know text, so closing on a tap is a reasonable reading of it even when there is nowhere to go, and the 500 ms wait has no point when no screen is coming up. On success the wait stays, since settings are requested first and the pop goes away afterwards.

The 500 ms window has a weakness of its own. Nothing marks that a tap is already being served, so a tap at 0 ms and another at 200 ms start the settings screen twice and schedule hides at about 500 ms and 700 ms. The second hide could even land on a notice that has been shown again in between. With a hidePending field, the second tap is still logged as a click and then returns, so there is one launch and one hide at about 500 ms.

The swipe path meets the same window. Today a tap at 0 ms followed by a swipe at 300 ms calls hideNetworkUnAvailable at 300 ms and again at about 500 ms. I route both paths through a small hidePop method that clears hidePending before asking the manager to hide. The delayed callback then checks the field and does nothing if the swipe got there first, so only the call at 300 ms remains. A swipe with no tap before it still hides directly, as now.

Where the field is set and cleared matters. PopWindowManager keeps the layout in a field of its own, so the same instance is probably shown more than once, and a flag that stayed true would make the button dead on the next showing. I set it only after a launch succeeds, so an exception that still propagates cannot leave it stuck, and every hide that goes through this layout clears it. The existing comment puts the delayed hide on the main thread, where clicks and swipes run as well, so a plain boolean is enough.

One corner remains. If someone taps, swipes, gets the notice back and taps again all within 500 ms, the first callback sees the field set by the second tap and hides a little early, and the second callback then finds nothing to do. The settings screen is already requested by then, so I accept that rather than add a counter to tell the callbacks apart.

Nothing changes for the code that uses this layout. PopWindowManager constructs it with a context and calls updateHint, and neither the constructor nor that method gets a new signature or behaviour. The header comment and the comment on jumpToWifiSettings do become wrong, since they speak of a single activity and of a missing catch, so both need rewriting along with the code.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. Rejecting only the explicit component must lead to ACTION_WIFI_SETTINGS and a delayed hide; rejecting the first two must lead to ACTION_SETTINGS; rejecting all three must hide at once with nothing escaping. It should also pin down that two quick taps start one screen, that a swipe after a tap yields a single hide, and that the button works again after a hide. The manager is reached through getInstance, so counting hides probably needs a static mock or a shadow.

@@ -1,13 +1,15 @@
 /*
  * A no-network notice that offers to open Wi-Fi settings. Swiping the layout away hides the pop
- * directly. Tapping the button or its text opens the settings activity, then hides the pop after a
- * 500 ms delay.
+ * directly. Tapping the button or its text opens the first settings screen the device has, then
+ * hides the pop after a 500 ms delay. If there is no such screen, the tap hides the pop at once.
  */
 package com.brirevan.systemui.pop.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      * Kept so updateHint can change the message after inflation.
      */
     private TextView notConnectText;
+    /**
+     * True from the moment a tap has opened a settings screen until the pop is hidden. Only used
+     * on the main thread.
+     */
+    private boolean hidePending;
 
     public NetworkUnAvailableLayout(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
         SwipeDismissLayout swipeDismissLayout = (SwipeDismissLayout) findViewById(AppResources14.IdRes.swipe_layout);
         // A swipe dismiss only hides the pop and does not open settings.
         swipeDismissLayout.setOnFinishScroll(()-> {
-            PopWindowManager.getInstance(context).hideNetworkUnAvailable();
+            hidePop(context);
         });
         LongHollowButton button = (LongHollowButton) view.findViewById(AppResources14.IdRes.btn_i_know_un_available);
         button.getTv().setText(AppResources14.StringRes.i_know);
@@ -78,25 +85,70 @@
 
     private void onKnowClick(final Context context) {
         Logger.info(TAG, "click");
-        jumpToWifiSettings(context);
+        // An earlier tap is already opening settings and will hide the pop.
+        if (hidePending) return;
+        if (!jumpToWifiSettings(context)) {
+            // No screen is coming up, so there is nothing to wait for.
+            hidePop(context);
+            return;
+        }
+        hidePending = true;
         // Settings are requested first; the pop is hidden 500 ms later on the main thread
         // through the background helper.
         RxUtils.runAfterBackground(()-> {
-            PopWindowManager.getInstance(context).hideNetworkUnAvailable();
+            // A swipe may have hidden the pop in the meantime.
+            if (hidePending) {
+                hidePop(context);
+            }
         },500);
+    }
+
+    private void hidePop(final Context context) {
+        hidePending = false;
+        PopWindowManager.getInstance(context).hideNetworkUnAvailable();
+    }
+
+    /**
+     * Opens the first screen that exists on this device: the Wi-Fi page of the separate settings
+     * app, the system Wi-Fi settings, then the general system settings.
+     *
+     * @return false if none of them could be found
+     */
+    private boolean jumpToWifiSettings(final Context context) {
+        Intent[] screens = {
+                createConnectWifiIntent(),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (startScreen(context, screen)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a missing activity counts as a failed attempt; any other exception propagates.
+     */
+    private boolean startScreen(final Context context, Intent screen) {
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "no activity for " + screen);
+            return false;
+        }
     }
 
     /**
      * Targets an explicit activity in a separate settings app, with extras that ask it to start
-     * Wi-Fi connection. There is no catch here, so a failed launch propagates to the click
-     * handler.
+     * Wi-Fi connection.
      */
-    private void jumpToWifiSettings(final Context context) {
+    private Intent createConnectWifiIntent() {
         Intent intent = new Intent();
         intent.putExtra("jump_connect_wifi", true);
         ComponentName componentName = new ComponentName("com.brirevan.setting", "com.brirevan.setting.module.wifi.view.WifiSettingActivity");
         intent.putExtra("binding_watch", "binding_watch");
         intent.setComponent(componentName);
-        context.startActivity(intent);
+        return intent;
     }
 }
